The `execute` method in `RequestTask` does everything in one deeply nested block. It validates the incoming result, the backend name and the priority. It assembles the upload request, stamps the clocks, encodes the payload into an event and hands the work to the executor. Each failure branch sits far below the condition it answers, so the method is hard to read and hard to extend. I want this reorganised into clearly separated steps with early exits. Observable behaviour must stay exactly as it is: same checks, same order, same failure calls, same dispatched work.

Today `execute` nests three levels of conditionals. The outer one checks `result` for null. Inside it, `backendName` from `store.name` is checked, and inside that, the `priority` taken from `wrapper.key` is checked. Only at the bottom of that pyramid does the real work happen. The work has two parts. One builds the upload request from the `CaptureResolver` returned by `QueryCriteria.builder()`. The other builds the event through `ComponentRegistry`, with headers, the two clock readings, a tag and an encoded body. The failure paths come in reverse order at the end: the priority failure first, then the backend-name failure, then the null-result failure in the `else`. A reader has to match braces to see which `Assertions.fail` belongs to which condition. The method also mixes two unrelated jobs in one scope, describing where the upload goes and what it carries.

My plan is to turn the method into a flat sequence. `execute` keeps the `SG.OP` block at the top untouched. It then handles a null `result` immediately with the same `Assertions.fail(SG.d(""))` followed by a return. After that it reads `hub.executors`, casts the result to `Wrapper`, and delegates to two private helpers: one that produces the upload `QueryCriteria` from a `Priority`, and one that produces the `QueryResult` event from the payload. Only when both exist does it dispatch through `executors.executor.execute(new Dispatch(...))`. The upload-request helper returns null after calling `Assertions.fail`, and `execute` stops there. This keeps the "fail and return" shape the method already uses, and it needs no new exception type or result wrapper.

I considered just inverting the conditions in place and leaving everything in one method. That would flatten the nesting, but the request-building and event-building code would still share one scope with locals like `builder`, `uploadTask` and `store`. Separate helpers give each step its own small surface. They also make the event construction reusable later without dragging validation along. I am not adding any overload or public entry point, so the class's public shape stays the same: the constructor, the four public fields and `execute(Result)`.

Ordering matters, because `Assertions.fail` is probably not a no-op, and the builder and clock calls might have observable effects. I keep the sequence of side effects identical. The null check on `result` still comes first. The `Wrapper` cast still happens before any builder work, so a non-`Wrapper` result still fails with a cast error at the same point. `QueryCriteria.builder()` is still called before the backend-name check. The name is checked before the priority. `uploadTask.build()` still runs before either clock is read. The wall clock is read before the uptime clock, and the encoder is applied after the tag is set. One tiny difference: the original assigns `uploadTask.name` before checking the priority. Now that assignment moves after both checks. The builder is discarded on failure anyway, so nothing outside can observe this.

Consider a null `result`. Both versions call `Assertions.fail(SG.d(""))` once and dispatch nothing. Now take a `Wrapper` whose `key` is null, with `store.name` non-null. The original creates a builder, sets its name, falls through to the inner `Assertions.fail` and returns. It never touches the clocks or the encoder. The new version creates the builder, passes the name check, fails on the priority, returns null to `execute`, and returns there. Again no clock or encoder call happens. With a non-null key and name, both versions end by executing exactly one `Dispatch` built from the same request and event.

For edge cases: if `store.name` is null and the priority is also null, the original fails on the name first, because the priority check is nested inside. The new helper checks the name before the priority, so the same branch fires. If `Assertions.fail` throws instead of returning, the added `return null` and the null check in `execute` are simply never reached, so behaviour matches either way. The `SG.d("")` arguments stay exactly as written at every failure site and for the tag.

Nothing outside the method has to change. The helpers are private and use only types the file already uses: `Priority`, `QueryCriteria`, `CaptureResolver`, `ComponentRegistry`, `RequestBody`, `QueryResult` and `HashMap`. No import changes are needed.

A test should pin down four things. First, a null result triggers exactly one failure and no dispatch. Second, a missing backend name triggers a failure without reading either clock. Third, a missing priority does the same. Fourth, a valid wrapper produces a single dispatched `Dispatch` whose event carries the wall-clock and uptime readings in that order, an empty header map, a null extra, and a body that wraps the encoder's output for the given payload.

@@ -34,40 +34,48 @@
         if (op == 0) {
             int next = op + 1;
         }
-        if (result != null) {
-            Hub hub = this.hub;
-            Executors executors = hub.executors;
-            Wrapper wrapper = (Wrapper) result;
-            Priority priority = wrapper.key;
-            CaptureResolver uploadTask = QueryCriteria.builder();
-            QueryCriteria store = this.store;
-            String backendName = store.name;
-            if (backendName != null) {
-                uploadTask.name = backendName;
-                if (priority != null) {
-                    uploadTask.keyRef = priority;
-                    uploadTask.data = store.data;
-                    QueryCriteria uploadRequest = uploadTask.build();
-                    ComponentRegistry builder = new ComponentRegistry();
-                    builder.headers = new HashMap();
-                    builder.first = hub.wallClock.current();
-                    builder.second = hub.uptimeClock.current();
-                    builder.tag = SG.d("");
-                    Object header = wrapper.payload;
-                    byte[] encoded = (byte[]) this.encoder.apply(header);
-                    builder.body = new RequestBody(this.encoding, encoded);
-                    builder.extra = null;
-                    QueryResult event = builder.build();
-                    executors.executor.execute(new Dispatch(executors, uploadRequest, event));
-                    return;
-                }
+        if (result == null) {
+            Assertions.fail(SG.d(""));
+            return;
+        }
+        Executors executors = this.hub.executors;
+        Wrapper wrapper = (Wrapper) result;
+        QueryCriteria uploadRequest = buildUploadRequest(wrapper.key);
+        if (uploadRequest == null) {
+            return;
+        }
+        QueryResult event = buildEvent(wrapper.payload);
+        executors.executor.execute(new Dispatch(executors, uploadRequest, event));
+    }
 
-                Assertions.fail(SG.d(""));
-                return;
-            }
+    private QueryCriteria buildUploadRequest(Priority priority) {
+        CaptureResolver uploadTask = QueryCriteria.builder();
+        QueryCriteria store = this.store;
+        String backendName = store.name;
+        if (backendName == null) {
             Assertions.fail(SG.d(""));
-        } else {
+            return null;
+        }
+        if (priority == null) {
             Assertions.fail(SG.d(""));
+            return null;
         }
+        uploadTask.name = backendName;
+        uploadTask.keyRef = priority;
+        uploadTask.data = store.data;
+        return uploadTask.build();
+    }
+
+    private QueryResult buildEvent(Object payload) {
+        Hub hub = this.hub;
+        ComponentRegistry builder = new ComponentRegistry();
+        builder.headers = new HashMap();
+        builder.first = hub.wallClock.current();
+        builder.second = hub.uptimeClock.current();
+        builder.tag = SG.d("");
+        byte[] encoded = (byte[]) this.encoder.apply(payload);
+        builder.body = new RequestBody(this.encoding, encoded);
+        builder.extra = null;
+        return builder.build();
     }
 }
